The section and payload beans promise that the data returned by getData can go through Java serialization on its own, but the list setters keep whatever List object they are handed. If a caller passes a view such as the result of subList, which is not Serializable, then passing a section or the whole payload through an Intent, a Bundle or an ObjectOutputStream fails later with NotSerializableException. This happens far from the call that caused it. After any setter call, every list held by these beans should be serializable. A null list should still read null, and an empty list should stay empty.

The class comment says the payload returned by getData can be serialized by itself. DataBean and every nested bean implement Serializable, and their element types do too. The weak point is the declared type of the list fields. They are typed as List, and the four list setters (setBannerList, setStoreLiveList, setStoreTitleList and StoreTitleListBean.setList) assign the argument straight into the field. The promise therefore depends on the runtime class of the list that a caller happens to pass. A List field does not guarantee anything about that class.

This matters for these beans in particular. Section beans are handed from screen to screen, since one activity keeps a StoreTitleListBean as a field. Sections also carry showNum, a display limit that this class deliberately does not enforce. A caller that wants to build a trimmed section will naturally reach for list.subList(0, showNum) and pass it to setList. ArrayList's subList view does not implement Serializable. The bean accepts it without complaint, and the failure shows up only when the bean is written out, as a NotSerializableException naming the view class. By then the code that caused it has nothing to do with the stack trace.

Here is a concrete case. Take a section whose list holds 6 entries and showNum is 4. A caller does section.setList(section.getList().subList(0, 4)), then puts the section into an Intent extra or writes it with ObjectOutputStream. Under the present setter the field holds the SubList view, and writing it throws. Under the new setter the field holds a fresh ArrayList of those 4 entries. The write succeeds and the section reads back with 4 entries.

The fix I want lives in the setters themselves: each non-null argument is copied into a new ArrayList before it is stored. ArrayList is Serializable, and the element beans already are. After any setter call, every list field is therefore something Java serialization can handle. Null stays null, because the existing comments make a point that an empty list is a separate case from a missing one, and callers probably test for null and for size zero separately. An empty argument becomes an empty ArrayList, never null.

I also consider simply documenting the requirement on the setters and leaving the assignment alone. That shifts the burden to every caller and leaves the class's own promise untrue. Another option is to retype the fields as ArrayList. That changes the public getter and setter signatures that other code compiles against. It also retypes fields, which the existing serialVersionUID comment warns would break previously serialized instances. Copying inside the setters keeps every signature and every field type as it is.

That serialization point shapes the details. DataBean and the nested classes declare no serialVersionUID, so the default one is derived from the class shape, which covers fields and non-private method and constructor signatures but not method bodies. Changing only what the setters do inside leaves that shape untouched. I avoid introducing a shared private copy helper on DataBean that the nested classes would call. Access from a nested class to a private member of its enclosing class may be compiled through a synthetic accessor, and that could show up in the derived identifier. Writing the copy inline in each of the four setters is slightly repetitive, but it keeps the class shape exactly as it is.

I use the explicit type argument, new ArrayList<ListBean>(list) and so on, rather than the diamond form. That works on any language level the project might target and reads the same as the rest of this plain bean code. It also needs one new import, java.util.ArrayList, next to the existing java.util.List import.

One behaviour change is visible to callers, and I document it on each setter. Today the bean aliases the caller's list, so adding to that list after the call also changes what the getter returns. After the change the bean owns its own list. Later changes to the passed list no longer show through, while changes made through the getter's result still do, because the getter keeps returning the stored list itself. For example, a caller that calls setList(original) on a 3-entry list and then adds a fourth entry to original sees 4 from getList().size() today and 3 afterwards. I expect callers rarely rely on that aliasing. Code that builds a list in full before setting it, or mutates through the getter, behaves the same. The copy is shallow, so the ListBean, BannerListBean and other element objects are shared, not cloned.

The normal parsing path should be unaffected. Response beans like this are probably filled by a reflective JSON parser that writes fields directly and builds ArrayLists itself, without going through the setters. Responses parsed today therefore come out the same, and the code that walks getStoreTitleList, getList and getShowNum keeps getting the same values and sizes. The same holds for the fragment code that checks the banner, live and title lists for null and for size zero. This still has to be checked against the parser configuration, but nothing in the bean forces setter use.

The showNum comment stays true: setList still keeps every entry it is given, and any cut-off is still the caller's job. I extend the class-level comment and the comment on the list fields so they say that the setters store their own ArrayList copy, keep null as null, and no longer reflect later changes to the argument. The serialVersionUID comment needs no change, since no field is added, removed or retyped.

A test should pin down four things. Setting a subList view on a section and on DataBean, then writing the object with ObjectOutputStream and reading it back, should succeed with the same entries in the same order. Passing null should leave the getter returning null, and passing an empty list should leave it returning an empty list, not null. Adding to the original list after the setter call should not change the size the getter reports. Serializing a section with showNum 4 and 6 entries should still bring back all 6 entries and showNum 4.

The cost is one list allocation per setter call. These beans carry a handful of banners, live entries and sections per screen, so that is negligible next to the failure it removes. It also keeps the guarantee in one place instead of relying on every caller to remember which List implementations happen to be serializable.

@@ -5,12 +5,16 @@
  * getData can go through Java serialization on its own. Values are kept exactly as received.
  * Several numeric-looking fields, such as money, discount, playCount and courseCount, are Strings
  * in ListBean, and StoreLiveListBean also keeps money as a String, so callers parse them before
- * doing arithmetic. Nothing is computed or validated, and absent lists read null.
+ * doing arithmetic. Nothing is computed or validated, and absent lists read null. The list
+ * setters store their own ArrayList copy of a non-null argument, so a view such as subList, which
+ * does not implement Serializable, cannot end up in a field and break serialization of the
+ * payload; later changes to the passed list no longer show through the bean.
  */
 package com.lanterex.timeoftheark.bean.community;
 
 import com.lanterex.timeoftheark.bean.PublicBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,9 @@
         private StoreBarVOBean storeBarVO;
         /**
          * The lists are independent and any may be null; an empty list is a separate case from a
-         * missing one.
+         * missing one. The setters keep null as null and otherwise store a fresh ArrayList copy,
+         * so an empty list stays empty, a missing one stays missing, and every stored list can be
+         * serialized whatever List implementation the caller passed.
          */
         private List<BannerListBean> bannerList;
         private List<StoreLiveListBean> storeLiveList;
@@ -64,24 +70,44 @@
             return bannerList;
         }
 
+        /**
+         * Stores an ArrayList copy of bannerList, or null when bannerList is null. The copy is
+         * shallow: the banner objects are shared, but later changes to the passed list itself do
+         * not reach this bean. Copying keeps the field serializable even when a view such as
+         * subList is passed.
+         */
         public void setBannerList(List<BannerListBean> bannerList) {
-            this.bannerList = bannerList;
+            this.bannerList = bannerList == null ? null : new ArrayList<BannerListBean>(bannerList);
         }
 
         public List<StoreLiveListBean> getStoreLiveList() {
             return storeLiveList;
         }
 
+        /**
+         * Stores an ArrayList copy of storeLiveList, or null when storeLiveList is null. The copy
+         * is shallow: the live entries are shared, but later changes to the passed list itself do
+         * not reach this bean. Copying keeps the field serializable even when a view such as
+         * subList is passed.
+         */
         public void setStoreLiveList(List<StoreLiveListBean> storeLiveList) {
-            this.storeLiveList = storeLiveList;
+            this.storeLiveList = storeLiveList == null ? null
+                    : new ArrayList<StoreLiveListBean>(storeLiveList);
         }
 
         public List<StoreTitleListBean> getStoreTitleList() {
             return storeTitleList;
         }
 
+        /**
+         * Stores an ArrayList copy of storeTitleList, or null when storeTitleList is null. The
+         * sections keep their order and are shared, not cloned, but later changes to the passed
+         * list itself do not reach this bean. Copying keeps the field serializable even when a
+         * view such as subList is passed.
+         */
         public void setStoreTitleList(List<StoreTitleListBean> storeTitleList) {
-            this.storeTitleList = storeTitleList;
+            this.storeTitleList = storeTitleList == null ? null
+                    : new ArrayList<StoreTitleListBean>(storeTitleList);
         }
 
         /**
@@ -293,8 +319,14 @@
                 return list;
             }
 
+            /**
+             * Stores an ArrayList copy of list, or null when list is null. Every entry is kept,
+             * whatever showNum says, and the entries are shared, not cloned, but later changes to
+             * the passed list itself do not reach this bean. Copying keeps the section
+             * serializable even when a trimmed view such as subList(0, showNum) is passed.
+             */
             public void setList(List<ListBean> list) {
-                this.list = list;
+                this.list = list == null ? null : new ArrayList<ListBean>(list);
             }
 
             public int getShowNum() {
